Saving a course, or taking it off the saved list, gives the course detail screen no feedback. When such a request fails, the error only goes to the log, so the screen can go on showing a course as saved when it is not, or the reverse. Let the screen learn how each save or remove request ended: whether it succeeded or failed, which course it was for, whether it was a save or a removal, and the error's message on failure. Existing calls to save and remove a course must keep working as they are.

Today addCourseToSave and removeCourseToSave each start their use case with an observer of their own, AddCourseToSaveSubscriber or RemoveCourseToSaveSubscriber. In both classes onComplete has an empty body and onError only calls Timber.e. Neither class is an inner class, so neither could reach a LiveData of the view model even if one existed. The outcome of the request therefore ends in the observer, and the view has nothing to observe.

That matters because saving is something the user does on purpose and expects to last. CourseDetailSummaryFragment calls both methods with course.courseId, and it probably changes its button at the same moment. If the request then fails, the button and the stored list disagree, and the screen has no signal on which to put the button back or show a message.

I want one event stream that covers both operations, typed as a Resource around a pair of the course id and a Boolean. The Boolean is true for a save and false for a removal. Two separate streams would force the view to register two observers for what is one toggle. A bare Boolean would not say which course was meant, and the course id is already at hand in both methods. Resource with ResourceState fits because it already has a place for a state, a value and a message.

The one choice that needs explaining is that an ERROR also carries the pair instead of null data. A failed save and a failed removal call for opposite corrections in the view, and a null value would leave it guessing which one went wrong. The Boolean therefore always describes what was requested, not what is stored now. The property's comment has to say so, because a reader could otherwise take true on an ERROR to mean that the course is saved.

Take removeCourseToSave("c1") with a use case that fails with the message "timeout". Under the present lines the error is logged and nothing else happens. Under the new lines it is still logged, and the view also receives ERROR with the pair ("c1", false) and the text "timeout". For addCourseToSave("c1") that completes, the present onComplete does nothing, while the new one posts SUCCESS with ("c1", true) and a null message.

Since the two observers would now differ only in that Boolean, I replace them with a single inner class that takes the course id and the flag. Both old classes are private, so no other file can depend on their names, and the signatures of the two public methods do not change. The comment above the old pair also claims that nothing in the UI waits on completion, and that stops being true for these requests. It remains right for TagObserver, so I move it there and reword it to fit. I use SingleLiveEvent rather than MutableLiveData because a failure message should not come back when the view is recreated; that class probably delivers a value only once, which is worth confirming.

Being an inner class has a cost: the observer holds the view model until the request ends. Disposing the two use cases in onCleared would avoid that, but it could also cancel a save because the user left the screen right after tapping. I prefer to let the request finish, and I record that in the onCleared comment so that nobody takes it for an oversight. An event posted after that point simply has no view to reach. Another limit comes from postValue: if two requests finish before the main thread handles the first value, only the later one is delivered. For a toggle on one course I find that acceptable, since the last outcome is the one to show.

A test should pin down four cases: success and failure for a save, and success and failure for a removal. Each should check the state, the course id, the Boolean and the message, with the message null on success. The failing cases matter most, because they prove that the pair survives on ERROR and that the flag is not swapped between the two methods.

@@ -89,6 +89,12 @@
     val trailerStateLiveData = MutableLiveData<Pair<TrailerState, Uri?>>()
     val myCourses = MutableLiveData<List<MyCourse>>()
     /**
+     * Reports how each addCourseToSave or removeCourseToSave request ended. The pair holds the
+     * course id and what was requested, true for a save and false for a removal; ERROR carries it
+     * too, with the error's localized message, so the view can tell which request failed.
+     */
+    val courseToSaveLiveData = SingleLiveEvent<Resource<Pair<String, Boolean>>>()
+    /**
      * Stays NONE until a download URL arrives; the click handler branches on it to decide whether
      * a click fetches, pauses or resumes.
      */
@@ -109,7 +115,8 @@
     /**
      * Disposes the running use cases before super, and removes lastChapterPlayedObserver because
      * observeForever is not tied to a lifecycle; left attached, the observer would keep this
-     * instance reachable and keep starting lookups.
+     * instance reachable and keep starting lookups. addCourseToSave and removeCourseToSave are left
+     * running on purpose, so that leaving the screen does not cancel a request the user just made.
      */
     override fun onCleared() {
         updateCachedChapters.dispose()
@@ -224,11 +231,11 @@
     }
 
     fun addCourseToSave(courseId: String) {
-        addCourseToSave.execute(AddCourseToSaveSubscriber(), AddCourseToSave.Params(courseId))
+        addCourseToSave.execute(CourseToSaveSubscriber(courseId, true), AddCourseToSave.Params(courseId))
     }
 
     fun removeCourseToSave(courseId: String) {
-        removeCourseToSave.execute(RemoveCourseToSaveSubscriber(), RemoveCourseToSave.Params(courseId))
+        removeCourseToSave.execute(CourseToSaveSubscriber(courseId, false), RemoveCourseToSave.Params(courseId))
     }
 
     inner class MyCoursesSubscriber : io.reactivex.observers.DisposableMaybeObserver<List<MyCourse>>() {
@@ -248,27 +255,28 @@
     }
 
     /**
-     * Nothing in the UI waits on completion and errors are only logged, as in the three
-     * Completable observers that follow.
-     */
-    private class AddCourseToSaveSubscriber : io.reactivex.observers.DisposableCompletableObserver() {
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-            Timber.e(e)
-        }
-    }
-
-    private class RemoveCourseToSaveSubscriber : io.reactivex.observers.DisposableCompletableObserver() {
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
-            Timber.e(e)
-        }
-    }
-
+     * Posts the outcome of a save (save is true) or a removal (save is false) of the given course
+     * to courseToSaveLiveData.
+     */
+    private inner class CourseToSaveSubscriber(private val courseId: String,
+                                               private val save: Boolean
+    ) : io.reactivex.observers.DisposableCompletableObserver() {
+        override fun onComplete() {
+            courseToSaveLiveData.postValue(Resource(ResourceState.SUCCESS,
+                    Pair(courseId, save), null))
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            courseToSaveLiveData.postValue(Resource(ResourceState.ERROR,
+                    Pair(courseId, save), e.localizedMessage))
+        }
+    }
+
+    /**
+     * Nothing in the UI waits on completion and errors are only logged, as in the
+     * AddFreeCourseSubscriber that follows.
+     */
     class TagObserver : io.reactivex.observers.DisposableCompletableObserver() {
         override fun onComplete() {
         }
